The screen-on handling is only tested when an alarm is actually waiting. Nothing checks that turning the screen on starts nothing when no alarm push came in, or when the last push was an ordinary one. A stray popup on every screen-on would slip through unnoticed. Both cases need coverage.

The only screen-on test, screenOnReopensPopupOfWaitingAlarmOnce, sends a KR-NSD05 alarm push, drains the started queue and sends a screen-on broadcast. It expects the WSD05 popup for did 2003. A second screen-on must then start nothing. Screen-on is never sent without an alarm waiting, so a receiver that opened some popup on every screen-on, or that treated any push as a waiting alarm, would still pass.

I want a second case with two parts. First, a screen-on with no push at all must start nothing. Second, after a KR-WD3 push, which today starts nothing and only sets the sound to its ekey, a screen-on must still start nothing. With the current lines, a receiver that reopened the last pushed notice regardless of type would pass every test. With the new case it fails at the second assertNull, because started() returns a non-null intent.

The screen-on broadcast followed by AppStart.settle is already written out twice in the existing test, and the new case needs it twice more. So I give it a small private helper next to push. The existing test then calls it in place of the repeated pair, which keeps its order of broadcast, settle and started(). The helper is the same two calls, so the existing test keeps the same behaviour and the same checks.

The new test relies on started() emptying the shadow's queue. After the KR-WD3 push I drain it before the screen-on. A start caused by the push itself should not count against the screen-on, although the first test already shows that push starts nothing. The first screen-on comes before any push, so the queue holds nothing from this test. The test does not log in, like the existing screen-on test. The WSD05 singleton is reset in setUp, so no waiting alarm should carry over from another test, but that reset is probably the only shared state involved.

@@ -97,6 +97,12 @@
         AppStart.settle();
     }
 
+    /** A screen-on broadcast, settled like a push. */
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppStart.settle();
+    }
+
     /** Opens a popup; its animations never end, so frames come only as the clock moves. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // With the choreographer paused, frame callbacks run only when the looper clock is
@@ -209,8 +215,7 @@
         // Drains whatever the push started, so the next read sees only what the screen-on
         // broadcast starts.
         started();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppStart.settle();
+        screenOn();
         Intent popup = started();
         assertStarts(WSD05AliPushPopupActivity.class, popup);
         assertEquals("2003", popup.getStringExtra("did"));
@@ -218,8 +223,20 @@
         assertEquals("KR-WSD05", popup.getStringExtra("devtype"));
 
         // A second screen-on must start nothing, so the waiting alarm reopens only once.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppStart.settle();
+        screenOn();
+        assertNull(started());
+    }
+
+    @Test
+    public void screenOnWithoutWaitingAlarmStartsNothing() throws Exception {
+        // No push has arrived, so nothing waits and the screen-on must start nothing.
+        screenOn();
+        assertNull(started());
+
+        // A KR-WD3 push only sets the SDK sound; it leaves no alarm waiting to reopen.
+        push("NOTIFICATION", "devtype", "KR-WD3", "did", "2006", "ekey", "3_2_1");
+        started();
+        screenOn();
         assertNull(started());
     }
 
